The cash page draws the balance from stored data when it resumes and only then asks the server for fresh data. When the reply arrives, the number on screen stays as it was, so people see an out-of-date amount until they leave the page and come back. The balance should follow the reply as soon as it has been stored. People should also be able to tap the amount to ask for it again without leaving the page, and get a short message saying whether it changed. The number format stays as it is.

The order of work in onResume is what makes the page fall behind. It reads app_my_userG from the stored data, divides it by 100, puts the result into tv_money, and only after that calls getData with 120. The text is therefore always drawn from what was stored before the request went out. The reply cannot affect it, because the only drawing has already happened.

The reply does reach the stored data. In the branch for request 120 the result map goes through SPUtils.putHashMap, and then message 0 goes to myHandler. The handler reads the exchange account and name, works out isBindZFB, and breaks. It never touches tv_money. So the new values are saved and the handler wakes up at the right moment, but nobody redraws the amount. That is the natural place to do it.

Take a stored balance of "1234" and a reply that carries "2000" for the same key. At present the page shows 12.34 on resume, the reply overwrites the stored value, and the screen still says 12.34. Only the next resume shows 20.0. With the handler redrawing, the page shows 12.34 first and changes to 20.0 when message 0 is handled. An empty stored value or "0" still gives 0.0, because the same test guards the division.

To get there I move the reading, dividing and setText out of onResume into one method, showBalance, and call it from both onResume and the handler. Copying the arithmetic into the handler would be shorter for a day, but the two copies could drift apart, and then the amount would change its look when the reply lands. I keep the float division and the plain string concatenation exactly as they are. Switching to a fixed two-decimal format is tempting, but it is a different request and would alter what people see on every visit.

The shared method has to read through context instead of getActivity(). In onResume either one works, since the fragment is attached there. The handler is different: the comment under case 1 says a response can arrive after the fragment is detached, and getActivity() is null by then. The reads already in case 0 go through context, so the balance read follows them. Writing to tv_money at that late moment only changes a view that is no longer on screen, which does no harm.

The second half is the tap. The page has no way to ask again short of leaving and returning, which is awkward for someone waiting for a credit to show up. A click listener on tv_money that sends request 120 with an empty map repeats exactly what onResume sends, so the server sees nothing new. I prefer the amount itself to a separate button, because a new control would need a layout change and the amount is the thing the person wants updated.

A tap that ends with the same number would look like a tap that did nothing, so it needs an answer in words. showBalance compares the new text with the text already in tv_money and returns whether they differ. The handler uses that to pick between a message that the balance is updated and one that it has not changed. With "1234" stored and "1234" in the reply, the screen stays at 12.34 and the toast says there is no change. With "2000" in the reply it becomes 20.0 and the toast says it was updated.

The refresh that runs on every resume must stay quiet, otherwise each visit to the page would pop up a message. So getData needs to know who asked. I add a boolean parameter, byHand, and carry it to the handler in msg.arg1. A field on the fragment would also work, but it could be overwritten if the person taps, leaves and comes back, since the resume starts a request of its own while the first may still be running. A value that travels with its own message always describes the request that produced it. getData is private, so its signature can change without affecting any other class.

I also hold the toast back when the fragment is not resumed. Someone who taps the amount and then moves on to another screen has no use for a balance message there. The redraw itself is not held back, because it is harmless, and onResume draws again from storage anyway.

Two overlapping requests are possible in principle, for example a tap just before the resume request has answered. Then the earlier reply may move the number and the later one report no change. The amount is right in either case, and the wait dialog around the request probably keeps taps away for most of that time, so I do not add a lock. A lock that failed to reset would be worse, since it would leave the tap dead.

Two things still have to be checked. One is that the reply to 120 really carries app_my_userG. It probably does, as the whole result map is stored, but if it does not, a tap would always report no change. The other is where tv_money sits in the layout. Making it clickable means it takes its own touches, so if it lies inside the rl_name row, a tap on the number would refresh and no longer trigger that row's click.

A test should pin down that message 0 changes the text from 12.34 to 20.0 when the stored value goes from "1234" to "2000", and that "" and "0" both show 0.0. It should also check that arg1 of 0 never produces a toast, that arg1 of 1 produces the updated or the unchanged message according to the text, and that no toast appears once the fragment is paused. Handling message 0 after a detach should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the cash-withdrawal page. On each resume it shows the stored balance divided by
- * 100, then sends request 120. Its listener stores the returned result map through SPUtils and
- * posts message 0 to myHandler, which recomputes isBindZFB from the stored exchange account and
- * name. Other app_state codes can lead to the login screen or an error toast. Clicking rl_name
+ * 100, then sends request 120. Tapping the amount sends the same request again. The listener
+ * stores the returned result map through SPUtils and posts message 0 to myHandler, which
+ * recomputes isBindZFB from the stored exchange account and name and redraws the stored balance.
+ * Other app_state codes can lead to the login screen or an error toast. Clicking rl_name
  * checks the stored mobile first and then the stored account and name, and opens the bind popup,
  * the account-binding activity or the withdrawal activity. onAttach sets context, which the
  * handler, the requests and the popup all use.
@@ -80,6 +81,17 @@
                     } else {
                         isBindZFB = true;
                     }
+                    // The reply has just been stored, so the amount on screen is drawn again.
+                    boolean changed = showBalance();
+                    // arg1 is 1 when the user tapped the amount. That tap gets an answer even if
+                    // the amount is the same, while the refresh on resume stays quiet.
+                    if (msg.arg1 == 1 && isResumed()) {
+                        if (changed) {
+                            LogUtils.ShowToast(context, "余额已更新", Toast.LENGTH_LONG);
+                        } else {
+                            LogUtils.ShowToast(context, "余额没有变化", Toast.LENGTH_LONG);
+                        }
+                    }
                     break;
                 case 1:
                     // The response can arrive after the fragment is detached. This check keeps
@@ -123,10 +135,33 @@
     }
 
     /**
+     * Draws the stored balance into tv_money. It reads through context, because the handler can
+     * call it after the fragment is detached. Returns true when the new text differs from the
+     * text shown before.
+     */
+    private boolean showBalance()
+    {
+        String storedBalance = SPUtils.getString(context, "app_my_userG");
+        float propty = 0;
+        // The stored balance is divided by 100, so "1234" shows as 12.34. An empty value or "0"
+        // shows 0.0.
+        if(!storedBalance.equals("") && !storedBalance.equals("0"))
+        {
+            propty = (Float.parseFloat(storedBalance) / (float)100);
+        }
+
+        String text = "" + propty;
+        boolean changed = !text.equals(tv_money.getText().toString());
+        tv_money.setText(text);
+        return changed;
+    }
+
+    /**
      * 初始化传输数据
      */
-    private void getData(int msType, HashMap<String, Object> map) {
-        // msType selects the request. onResume passes an empty map.
+    private void getData(int msType, HashMap<String, Object> map, boolean byHand) {
+        // msType selects the request. onResume and the tap on the amount pass an empty map.
+        // byHand is true only for the tap, and it travels to the handler with message 0.
         try {
             // sendReq may throw UnsupportedEncodingException, which is only printed. StartAction
             // shows the wait dialog, and FinishAction hides it before it handles the result.
@@ -176,6 +211,7 @@
 
                                                     Message msg = new Message();
                                                     msg.what = 0;
+                                                    msg.arg1 = byHand ? 1 : 0;
                                                     myHandler.sendMessage(msg);
                                                 }
                                             }
@@ -231,6 +267,14 @@
      */
     private void initEvent()
     {
+        // Tapping the amount asks the server for it again, with the same request as onResume.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(120, new HashMap<String, Object>(), true);
+            }
+        });
+
         mainView.findViewById(R.id.rl_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,23 +373,11 @@
 
         // Pairs with onPageEnd in onPause, so the analytics page time covers the resumed span.
         MobclickAgent.onPageStart("MainScreen");
-        String storedBalance = SPUtils.getString(getActivity(), "app_my_userG");
-        float propty = 0;
-        // The stored balance is divided by 100, so "1234" shows as 12.34. An empty value or "0"
-        // shows 0.0.
-        if(!storedBalance.equals("") && !storedBalance.equals("0"))
-        {
-            propty = (Float.parseFloat(storedBalance) / (float)100);
-        }else
-        {
-            propty = 0;
-        }
-
-
-        tv_money.setText("" + propty);
-        // Requests 120 on every resume, which refreshes the stored binding state each time the
-        // page comes back.
-        getData(120, new HashMap<String, Object>());
+        // The stored balance is shown at once, and the reply to the request below redraws it.
+        showBalance();
+        // Requests 120 on every resume, which refreshes the stored binding state and the shown
+        // balance each time the page comes back.
+        getData(120, new HashMap<String, Object>(), false);
 
     }
 
